Every screen that sends the AP0635 approval-list lookup builds the request in several steps. It creates the object, then sets the institution sequence number, the approval sequence number and the approval status sequence number one by one. The lookup is keyed by the two approval numbers together, yet nothing in the request class reflects that. A caller can easily send it with half a key, and each screen repeats the same boilerplate.

The request should offer a one-step way to build it with its institution number and full approval key, and a single call that sets both approval numbers at once. The existing setters and constructor must keep working unchanged.

Today the class has one constructor, `TX_AP0635_REQ(Activity, String)`. It registers five fields in a new `TxRecord`, stores the handles that `addField` returns, and calls `initSendMessage`. After that, each of the five public setters resolves its handle to a field id and puts the given string into `mSendMessage`. The header comment says the lookup is keyed by approval sequence numbers, a search type, a user id and an institution sequence number. In practice the approval sequence number and the approval status sequence number together pick out one approval state.

The two screens that use this request do the same thing. Each constructs the object and then calls `setUSEFACSEQNO` with the institution number from preferences, `setAPPRSEQNO` and `setAPPRSTSSEQNO`. The class gives no sign that the two approval numbers belong together. Any new screen must rediscover that and repeat three setter calls. Forgetting `setAPPRSTSSEQNO` still produces a request that goes out, just without the second half of its key. That is the gap: the key exists only as a convention among callers, not in the request type.

I want two additions. The first is a method that sets the approval sequence number and the approval status sequence number in one call, by delegating to the two existing setters. The second is a constructor that takes the activity and info as before, plus the institution sequence number and the two approval numbers. It chains to the existing constructor, so field registration and `initSendMessage` happen exactly as now. Then it sets the institution number and calls the new pair setter. The setter javadoc warns that setters write straight into `mSendMessage` and so must follow construction. Chaining with `this(activity, info)` as the first statement satisfies that, because all puts happen after `initSendMessage` has returned.

I considered other routes. One is to fold the status number into `setAPPRSEQNO` by giving it a second parameter. That would break the existing one-argument calls, which must keep compiling. Another is to make the five-argument constructor the only one. That would also break today's screens. A third is to pull the institution number from preferences inside the class, but that would tie the request to a preference helper it does not use now. It is better to keep the request free of that dependency and let the caller pass the value in. Adding both the pair setter and the new constructor keeps every existing call valid. A screen can move to the one-step form when it is next touched.

The setter order in the new constructor matches what the screens do today: institution number first, then the approval sequence number, then the status sequence number. The puts therefore land in `mSendMessage` in the same order as now. I leave `SEARCH_GB1` and `USER_ID` out of the new constructor on purpose. The current screens do not set them, and adding them as parameters would force callers to invent values. They stay reachable through their own setters after construction. The same goes for null handling. The new paths pass their arguments straight to the existing setters, so a null behaves exactly as it does when a caller passes null to `setAPPRSEQNO` today.

As an example, take institution number "001", approval sequence number "20240001" and status sequence number "3". Today a screen makes four calls. Afterwards `mSendMessage` holds `USEFAC_SEQ_NO` "001", `APPR_SEQ_NO` "20240001" and `APPR_STS_SEQ_NO` "3", alongside whatever `initSendMessage` put there. With the new constructor and the same three values, one call leaves `mSendMessage` with the same three entries and the same values, because the same setters write them through the same field handles. Calling the pair setter on an object built the old way with ("20240001", "3") gives the same two entries as the two separate calls.

Beyond the new members, the class header comment should mention the keyed constructor. The comment above the setters should say that the approval pair can be set together, so the comments stay true. The static handle fields and their shared overwrite behaviour stay as they are. The new constructor runs the existing one first, so it registers the fields in the same order and gets the same handles.

A test should pin down three things. First, an object built with the five-argument constructor yields the same three field values in `mSendMessage` as one built the old way and filled by the three setters. Second, the pair setter writes both approval fields and nothing else. Third, the existing two-argument constructor and individual setters behave exactly as before, so the current screens are unaffected.

@@ -2,7 +2,8 @@
  * Builds the outgoing request for transaction AP0635, a lookup keyed by approval sequence numbers,
  * a search type, a user id and an institution sequence number. It registers five fields in a fresh
  * TxRecord, stores addField's handles in static ints, then calls initSendMessage. Each setter
- * resolves its handle to a field id and puts the string into mSendMessage.
+ * resolves its handle to a field id and puts the string into mSendMessage. A second constructor also
+ * fills the institution sequence number and the approval key (both approval sequence numbers) in one step.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -61,7 +62,25 @@
         super.initSendMessage(activity, info);
     }
 
-    //setter methods
+    /**
+     * 생성자 (결재키 지정)
+     * Builds the request and fills the institution sequence number and the approval key in the same
+     * step, so the lookup cannot go out with only part of its key.
+     *
+     * @param activity 실행액티비티
+     * @param info
+     * @param usefacSeqNo 이용기관법인순번
+     * @param apprSeqNo 결재일련번호
+     * @param apprStsSeqNo 결재상태일련번호
+     * @exception Exception 기타예외
+     */
+    public TX_AP0635_REQ(Activity activity, String info, String usefacSeqNo, String apprSeqNo, String apprStsSeqNo) throws Exception {
+        this(activity, info);
+        setUSEFACSEQNO(usefacSeqNo);
+        setApprovalKey(apprSeqNo, apprStsSeqNo);
+    }
+
+    //setter methods (the approval key pair can also be set together with setApprovalKey)
     public void setAPPRSEQNO(String data) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_APPR_SEQ_NO).getId(), data); }
     public void setAPPRSTSSEQNO(String data) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_APPR_STS_SEQ_NO).getId(), data); }
     public void setSEARCHGB1(String data) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_SEARCH_GB1).getId(), data); }
@@ -70,4 +89,17 @@
      * Setters write straight into mSendMessage, so they must follow construction.
      */
     public void setUSEFACSEQNO(String data) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_USEFAC_SEQ_NO).getId(), data); }
+
+    /**
+     * 결재키 설정
+     * Sets the approval sequence number and the approval status sequence number together, since the
+     * lookup needs both to identify one approval state.
+     *
+     * @param apprSeqNo 결재일련번호
+     * @param apprStsSeqNo 결재상태일련번호
+     */
+    public void setApprovalKey(String apprSeqNo, String apprStsSeqNo) throws JSONException, Exception {
+        setAPPRSEQNO(apprSeqNo);
+        setAPPRSTSSEQNO(apprStsSeqNo);
+    }
 }
